Building any value through BasicServiceFactory currently initializes the account and profile provider classes first, even when the requested kind has nothing to do with either. A plain items or screen state therefore pays for two unrelated providers, and cannot be built at all if one of them fails to initialize. Asking for a kind should involve the account or profile provider only when that kind's value comes from it. Account kinds should not depend on the profile provider, nor profile kinds on the account one. Every kind must keep returning what it returns today.

The invoke method reads two static fields before it looks at the kind: account.AccountApiProvider.REGISTRY and profile.ProfileApiProvider.REGISTRY. In Java, reading a non-constant static field of a class initializes that class if this has not happened yet. So the first invoke on any instance initializes both provider classes, and the comment above the two reads says as much. Only four kinds use the results: 7 and 9 go through the account registry, 11 and 13 through the profile registry.

The wasted work is the smaller half of the problem. The larger half is a false dependency. If the static initializer of either provider throws, the error leaves invoke before the switch is reached, and a kind that merely allocates an object fails with it. After that the JVM treats the class as unusable, so later calls that read the same field fail too. The kinds that need no provider should not be exposed to that.

It also works against what the class is for. The header says callers hand an instance to a lazy holder to put off building until first use. ResultFactory does this with kind 2 for the screen state, and ServiceFactory passes kinds 1, 3, 4 and 5 to lazy holders in the same way. The first of those holders to be read pulls in the account and profile providers at a moment nobody chose. A provider initializer that in turn waits on something built lazily could even end up in a cycle; I can't say that any does, but the current order leaves the door open for no benefit.

Take kind 0. Under the present lines, invoke reads the account registry, then the profile registry, and then returns a new items.ItemsState. If the profile provider cannot initialize, the caller gets an error instead of the items state. With the reads moved out of the way, the switch goes straight to case 0 and returns a new items.ItemsState, and this method touches neither provider.

Kind 7 shows the subtler case. Today it also reads the profile registry, which it never uses, before calling get on the account registry and returning currentAccount(). A broken profile provider therefore blocks the current account. Afterwards kind 7 reads only the account registry, calls get once and returns currentAccount() as before. A broken account provider still makes kind 7 fail, which is right, because its value really comes from there. Kind 11 is the mirror image: it still returns profileStore(), but no longer needs the account provider.

The remedy is to do each read at the point of use. Kinds 8, 10 and 12 already work this way, each naming its own provider inside its case. I could write the same inline expression in kinds 7, 9, 11 and 13, and that would be correct. But the registry read and the cast would then appear twice for account and twice for profile. Two small private static methods, accountApi() and profileApi(), keep each lookup in one place and leave the four cases as short as they were. Reading the field inside a method body means the provider class is initialized only when that method runs.

Holding the registries in static fields of this class would look tidy but make things worse. Both providers would then be initialized when BasicServiceFactory itself is, which is earlier than today. Storing the API objects would be wrong for another reason: the header promises a lookup on each call, and get may return something different later. So the helpers keep nothing and perform the same get on every call.

One consequence needs care. Any code that has come to rely on these providers being initialized as a side effect of some unrelated kind will now see that happen later, at the first real use. I think such a reliance is unlikely, and it would already be fragile, since it depends on which lazy value is read first. It still has to be checked whether either provider's initializer does anything beyond filling in its registry. Return values, constructors and the meaning of every kind number stay as they are.

The comments must follow the code. The one before the switch describes the eager reads and becomes false, so it gives way to a short explanation of why nothing is read there, which should stop someone hoisting the reads again for neatness. The header also gains a sentence saying that a call reads only the provider its own kind needs.

A test should pin down initialization rather than just results. In a fresh class loader, with provider doubles whose static initializers record that they ran, invoking kind 0 should leave both records empty. Kind 7 should mark only account and kind 11 only profile. A second variant, where the profile double throws from its initializer, should show kinds 0, 7 and 9 succeeding while 11 and 13 still fail. The separate loader matters, because a class initializes once per loader and an earlier test could otherwise hide the fault.

@@ -2,9 +2,10 @@
  * Maps an integer kind to one value, so that callers can hand an instance to a lazy holder and put
  * off building it until first use. The kind is fixed at construction, and invoke switches on it.
  * Some cases allocate new state objects, some return the shared EmptyValue instance, and others
- * read a value from an API looked up in a provider registry on each call. Sibling factories wrap
- * instances in LazyKt.lazy, for example kind 4 for the route parser and kind 2 for the screen
- * state.
+ * read a value from an API looked up in a provider registry on each call. A call reads only the
+ * provider that its own kind needs, so asking for a plain state object does not make invoke
+ * initialize the account or profile provider class. Sibling factories wrap instances in
+ * LazyKt.lazy, for example kind 4 for the route parser and kind 2 for the screen state.
  */
 package wiring;
 
@@ -27,11 +28,9 @@
     @Override
     public final Object invoke() {
         int k = this.kind;
-        // Both registries are read before the switch on every call, whatever the kind, so the
-        // first invoke initializes the account and profile provider classes even when the chosen
-        // case uses neither.
-        registry.Registry accountRegistry = account.AccountApiProvider.REGISTRY;
-        registry.Registry profileRegistry = profile.ProfileApiProvider.REGISTRY;
+        // No registry is read ahead of the switch. Reading a provider's static field initializes
+        // the provider class, and a kind that does not use that provider must neither trigger its
+        // initialization nor fail because of it.
         switch (k) {
             case 0: {
                 return new items.ItemsState();
@@ -64,25 +63,25 @@
                 return new presence.PresenceState(((session.SessionApi) sessionApis.get()).sessionId(), ((session.SessionApi) sessionApis.get()).sessionStart(), ((session.SessionApi) sessionApis.get()).sessionFlags());
             }
             case 7: {
-                return ((account.AccountApi) accountRegistry.get()).currentAccount();
+                return accountApi().currentAccount();
             }
             case 8: {
                 return ((billing.BillingApi) billing.BillingApiProvider.REGISTRY.get()).billingClient();
             }
             case 9: {
-                return ((account.AccountApi) accountRegistry.get()).accountSettings();
+                return accountApi().accountSettings();
             }
             case 10: {
                 return ((locale.LocaleApi) locale.LocaleApiProvider.REGISTRY.get()).localeSource.current();
             }
             case 11: {
-                return ((profile.ProfileApi) profileRegistry.get()).profileStore();
+                return profileApi().profileStore();
             }
             case 12: {
                 return ((device.DeviceApi) device.DeviceApiProvider.REGISTRY.get()).deviceInfo();
             }
             case 13: {
-                return ((profile.ProfileApi) profileRegistry.get()).profileSettings();
+                return profileApi().profileSettings();
             }
             case 14: {
                 return new limits.LimitPolicy(25);
@@ -146,4 +145,24 @@
     public BasicServiceFactory(graph.DependencyGraph c) {
         this(6);
     }
+
+    /**
+     * Looks up the account API for kinds 7 and 9. The provider class is initialized by the first
+     * call that gets here, not by the other kinds, and the result is not kept, so each call asks
+     * the registry again.
+     */
+    private static account.AccountApi accountApi() {
+        registry.Registry accountRegistry = account.AccountApiProvider.REGISTRY;
+        return (account.AccountApi) accountRegistry.get();
+    }
+
+    /**
+     * Looks up the profile API for kinds 11 and 13, on the same terms as accountApi: the provider
+     * class is left alone until one of those kinds is invoked, and each call asks the registry
+     * again.
+     */
+    private static profile.ProfileApi profileApi() {
+        registry.Registry profileRegistry = profile.ProfileApiProvider.REGISTRY;
+        return (profile.ProfileApi) profileRegistry.get();
+    }
 }
